In the video comment and @ message list, a row whose message type is neither a comment on a shared video nor an @ mention can show the type label of whichever message used that row view before it. Scrolling can therefore put "@我" on a message that is no mention. Each row's label should depend only on its own message, and be blank when the type is unrecognised.

The label is set by an `if`/`else if` pair on `data.itype`. The value "8" writes "评论了你的共享视频" into `holder.msgTypeView`, the value "9" writes "@我", and there is no final `else`. For any other value, null included, nothing touches `msgTypeView`. These holders belong to a `RecyclerView`, so the same `TextView` is bound to many messages in turn, and a skipped assignment leaves the previous message's label in place.

Suppose a holder is first bound to a message with `itype` "9" and is then reused for one with `itype` "3". Under the present lines the first bind sets "@我" and the second sets nothing, so the second row claims to be a mention beside its own date and content. With the new lines the second bind assigns null, which a `TextView` displays as empty text. If the second message has `itype` "8" instead, both versions show "评论了你的共享视频", so the two known kinds look the same as today.

The smallest cure would be a trailing `else` that clears the text. That works, but it keeps three separate assignments, and a kind added later could miss its own just as easily. I prefer to turn the type into a label in one place, `msgTypeText`, and assign its result unconditionally during binding. Its `when` is used as an expression, so the compiler insists on an `else` branch and every type gets an answer. The function takes a nullable string because the type comes from message data and may be absent. It needs nothing from the fragment instance, so it sits in the companion object together with names for the two type values. All of these are private, and `DEFAULT_FLAG`, which click-handling code elsewhere reads, keeps its name and value.

For an unrecognised type I choose blank over a generic label. The code has no wording for such a message, and inventing one would tell the user something the app does not know. It also matches the sender's name, which is set to null when there is nothing to show. I leave the visibility of `msgTypeView` alone, because hiding it could shift neighbouring views, and the layout would have to be checked first. Whether the server sends other types to this screen today still has to be confirmed, but the binding should not rely on it never doing so. One side effect is that a fresh holder bound to an unknown type also gets empty text, replacing any text the layout may give that view.

A test should reuse one holder, since binding a fresh one for each message would miss the fault. It should bind "9" and then "3" and expect an empty label, then repeat this with "8" followed by null. Binding "8" after an unknown type should bring the comment label back, which shows that clearing it does not stick.

@@ -141,13 +141,9 @@
                     holder.nameView.text = null
                 }
 
-                // Type "8" is a comment on the user's shared video and "9" an @ mention, matching
-                // the screen's two message kinds.
-                if (data.itype == "8") {
-                    holder.msgTypeView.text = "评论了你的共享视频"
-                } else if (data.itype == "9") {
-                    holder.msgTypeView.text = "@我"
-                }
+                // Assigned for every row, unknown types included, so a recycled holder never keeps
+                // an earlier row's label.
+                holder.msgTypeView.text = msgTypeText(data.itype)
 
                 holder.dateView.text = data.datetime
                 holder.contentView.text = data.remark
@@ -180,5 +176,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * A comment on the user's shared video.
+         */
+        private const val TYPE_COMMENT = "8"
+
+        /**
+         * An @ mention of the user.
+         */
+        private const val TYPE_MENTION = "9"
+
+        /**
+         * The label for a message type, or null when the type is missing or is not one of this
+         * screen's two message kinds.
+         */
+        private fun msgTypeText(itype: String?): String? = when (itype) {
+            TYPE_COMMENT -> "评论了你的共享视频"
+            TYPE_MENTION -> "@我"
+            else -> null
+        }
     }
 }
